The emoji plugin screen can only ever show the emoji plugin list. Anything that starts it gets that list with the app's default plugin included. No caller can open it on the sticker list, which the keyboard already shows as its own tab. The only way to browse stickers is from inside the keyboard.

Callers need a way to open the screen on a chosen list and to say whether the default plugin is included. A sticker screen should carry a sticker title. A plain launch with no extras must keep behaving exactly as it does today.

Today onCreate always adds newMoreAppFragment(EMOJI_PLUGIN_APPID, true) to R.id.emoji_plugin_container. The appid and the default-plugin flag are hard-coded there. The intent that started the activity is never read.

The fragment side is already general. newMoreAppFragment takes any appid and flag and stores them as arguments. setUpMoreAppFragments configures any such fragment from those arguments. PluginClickListener passes the fragment's own appid on to goToInstallApk. So the activity is the only piece that is tied to the emoji plugin list.

The keyboard already builds both the emoji plugin tab and the sticker tab with newMoreAppFragment, and the sticker tab passes EMOJI_STICKER_APPID with false. The full-screen list, though, is reachable only for plugins. I know of two places that start the activity, one in the keyboard's function pager and one in the theme activity. Both use a bare new Intent(context, EmojiPluginActivity.class) with no extras, so whatever I add must give them exactly today's screen.

The natural fix is to let the intent carry the choice. I'll add two public extra keys, one for the appid and one for the default-plugin flag. onCreate reads them and hands them to newMoreAppFragment.

An alternative would be a separate sticker activity. That would duplicate this class and need another manifest entry for what is only a parameter change. Another option is a boolean "stickers" extra, but that locks the screen to two lists, while the fragment already accepts any appid. Passing the appid keeps the screen as general as the fragment.

I'll also add a static newIntent(Context, appId, defaultPlugin), so callers don't spell the extra keys themselves. It fits alongside newMoreAppFragment, which plays the same role for the tabs.

The function pager probably starts the screen from the keyboard's view context, which is not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. newIntent adds that flag only when the context passed in is not an Activity. That needs imports for android.app.Activity and android.content.Intent. The existing callers keep their own intents, so nothing changes for them.

Defaults matter most here. A missing, null or empty appid extra falls back to EMOJI_PLUGIN_APPID. A small private helper, getRequestedAppId, does this so onCreate stays readable. For the flag, I read it with getBooleanExtra, using EMOJI_PLUGIN_APPID.equals(appId) as the default. A bare launch therefore gets true, exactly as today. An intent naming only the sticker appid gets false, matching how the keyboard builds its sticker tab. An intent from newIntent always carries both extras, so the caller's explicit choice wins.

For the title, the sticker string R.string.keyboard_tab_sticker already exists, because the keyboard uses it for its sticker tab. When the requested appid is EMOJI_STICKER_APPID, onCreate calls setTitle with it. For every other appid I leave the title untouched. That way the plugin screen keeps whatever label it has now, and I don't guess at strings for arbitrary appids.

Configuration changes need a look. The fragment is only added when savedInstanceState is null. On recreation the restored fragment keeps its arguments, and setUpMoreAppFragments reconfigures it from them. So the flag only needs reading inside that branch. The title, however, is set on every onCreate, because the window title is not part of the fragment. Reading the appid before the savedInstanceState check covers both cases.

Two examples. A bare intent with no extras today yields newMoreAppFragment("emoji_plugin", true). Under the new lines getRequestedAppId returns "emoji_plugin", the flag defaults to true, the fragment is the same, and setTitle is not called. An intent from newIntent(context, "emoji_sticker", false) today would still have shown the emoji plugin list with the default plugin. Under the new lines it yields newMoreAppFragment("emoji_sticker", false), the sticker title, and clicks that report "emoji_sticker" to the install page.

Besides the onCreate change, the class comment should say the screen can be opened on another list. The new keys get short comments stating their defaults. newIntent documents the null-or-empty fallback and the new-task behaviour.

A test should pin down three things. A bare intent still produces an emoji-plugin fragment whose arguments hold the default plugin. An intent with only the sticker appid produces a sticker fragment without it. An explicit true flag on the sticker appid is honoured. A further check should confirm that newIntent sets FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity.

@@ -1,6 +1,8 @@
 package com.lantavel.barley.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 
 /**
  * The emoji plugin screen: the list of emoji plugin apps (MoreAppFragment, /v2/ads/list of the plugin appid).
+ * newIntent(context, appId, defaultPlugin) opens it on another list instead, such as the stickers.
  * A click opens an installed plugin, or the install page of a missing one.
  * The main screen's emoji plugin and sticker tabs are the same fragment: newMoreAppFragment(appId, ...) creates one,
  * setUpMoreAppFragments(host) sets each up once its view exists.
@@ -24,6 +27,11 @@
     public static final String EMOJI_PLUGIN_APPID = "emoji_plugin";
     public static final String EMOJI_STICKER_APPID = "emoji_sticker";
 
+    /** Intent extra: the appid of the list the screen shows, EMOJI_PLUGIN_APPID when missing. */
+    public static final String EXTRA_APPID = "emoji_plugin_extra_appid";
+    /** Intent extra: whether the list shows this app's default plugin too; by default only for EMOJI_PLUGIN_APPID. */
+    public static final String EXTRA_DEFAULT_PLUGIN = "emoji_plugin_extra_default_plugin";
+
     private static final String ARG_APPID = "more_app_appid";
     private static final String ARG_DEFAULT_PLUGIN = "more_app_default_plugin";
 
@@ -32,11 +40,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emoji_plugin_activity);
         setUpMoreAppFragments(this);
+        String appId = getRequestedAppId(getIntent());
+        if (EMOJI_STICKER_APPID.equals(appId)) {
+            setTitle(R.string.keyboard_tab_sticker);
+        }
         if (savedInstanceState == null) {
+            boolean defaultPlugin = getIntent().getBooleanExtra(EXTRA_DEFAULT_PLUGIN,
+                    EMOJI_PLUGIN_APPID.equals(appId));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.emoji_plugin_container, newMoreAppFragment(EMOJI_PLUGIN_APPID, true))
+                    .add(R.id.emoji_plugin_container, newMoreAppFragment(appId, defaultPlugin))
                     .commit();
         }
+    }
+
+    /**
+     * An intent that opens this screen on the list of appId instead of the emoji plugin list.
+     * Given a context that is not an activity (such as the keyboard's), the screen starts in a new task.
+     *
+     * @param appId the appid of the /v2/ads/list the screen shows; null or empty for EMOJI_PLUGIN_APPID
+     * @param defaultPlugin true to list this app's own default plugin too
+     */
+    public static Intent newIntent(Context context, String appId, boolean defaultPlugin) {
+        Intent intent = new Intent(context, EmojiPluginActivity.class);
+        intent.putExtra(EXTRA_APPID, appId);
+        intent.putExtra(EXTRA_DEFAULT_PLUGIN, defaultPlugin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The appid the screen was asked for by its intent, EMOJI_PLUGIN_APPID when it names none.
+     */
+    private static String getRequestedAppId(Intent intent) {
+        String appId = intent.getStringExtra(EXTRA_APPID);
+        return appId == null || appId.length() == 0 ? EMOJI_PLUGIN_APPID : appId;
     }
 
     /**
